A like tap in the brand list changes the heart and count at once, but nothing shows that the request is still running, and the heart keeps taking taps. Quick taps send several opposing requests, and a late failure of an early one can undo a newer choice, so the row ends up disagreeing with what was last asked.

While a like request is open, that row's heart should look dimmed and ignore further taps. It should return to normal when the request succeeds or fails. The immediate update and the rollback on failure should stay, and other rows should remain usable.

The like listener already updates optimistically. It asks `ShareRequestManager.likeTopic` for the opposite of `likeStatus`, then calls `applyLike(!likeStatus)`, which sets the state on the bean, moves `topicLikeCount` by one and rebinds the row. `onSuccess` does nothing, and `onFailure` restores the old state if the bean still differs from it. What is missing is any record that a request is open, so the row cannot show it and the listener cannot take it into account.

The cause of the wrong end states is that each tap captures its own `likeStatus`, while all callbacks share one bean. The check in `onFailure` compares the bean with the state before that particular tap. With one request at a time this is exactly right. With two or three overlapping requests, the bean may differ from that state because of a later tap, and the check cannot tell the two cases apart.

Take a topic that is not liked and has 12 likes, tapped three times with a rebind between taps. Today the row goes to liked with 13, back to 12, then to liked with 13 again, and three requests are open. If the first request now fails, its `likeStatus` is false and the bean is true, so the rollback runs and the row shows 12 and not liked. When the third request succeeds, `onSuccess` does nothing, so the row stays unliked although the last accepted request asked for a like.

With the new behaviour, the first tap shows liked with 13 and a dimmed heart, and the second and third taps are dropped. If the request fails, the row returns to 12, not liked, at full opacity. If it succeeds, the row stays at 13 and only the dimming goes away. At most one request per bean is open, so the existing comparison in `onFailure` becomes reliable without being changed.

I considered keeping the heart active and numbering the requests, so that only the newest callback counts. That would protect the row from stale failures, but it still sends opposing requests whose order of arrival at the server is not certain, and it gives the user no sign of progress. Holding taps until the answer arrives is simpler and makes the visible state honest.

The pending mark belongs in the adapter rather than in the view, because a row can scroll away and its holder can be reused for another item. I keep a set of beans called `pendingLikes` and derive the look from it on every bind. Both `isEnabled` and `alpha` are assigned in each case, so a reused row that was dimmed becomes normal for its next item, and a pending item that scrolls back is dimmed again.

The set compares beans by reference, through an `IdentityHashMap`. The like state and count of a bean change while it is in the set, and if `BrandBean` defines equality over those fields, an ordinary hash set could fail to find the bean again. Reference comparison also means that a bean from a fresh load starts with an active heart, which is sensible because it carries newly loaded state.

Disabling the view alone is not enough. `notifyItemChanged` only schedules a rebind, so a second tap can reach the old listener before the heart is disabled. In the present code such a tap runs `applyLike(true)` twice on a topic with 12 likes and gives 14. The listener therefore also checks the result of `pendingLikes.add(data)` and returns when the bean is already in the set. The click tracking call stays ahead of that check, so a tap that reaches the listener is still tracked. Once the view is disabled, it is still clickable and so consumes the touch, which means a tap on the dimmed heart does not fall through to the row and open the detail page.

The order inside the listener has to change as well. Today the request goes out before `applyLike`. If `likeTopic` ever reports a failure synchronously, `onFailure` finds nothing to roll back, and the optimistic change is then applied with no one left to undo it. Marking the bean and applying the new state first, and sending the request last, makes a synchronous callback behave like a late one.

Both callbacks end the pending state through one local function, `endPendingLike`, which removes the bean from the set and rebinds the row. The brand index screen clears its adapter and adds a new list to it, so an answer can arrive when the bean is no longer in `mData`. For that reason the function rebinds only if `mData` still holds the same bean. I do not touch the captured `imgLike` directly, since by then that view may belong to another item. The price is one more row rebind after a successful like, which I accept.

Two things still have to be checked outside this class. The heart recovers only if `likeTopic` always ends in `onSuccess` or `onFailure`, including for a timeout or a user who is not signed in; that is probably so, but a silent exit would leave that heart disabled until the item is loaded again. The bind also sets the alpha to 1 when nothing is pending, so the layout should not rely on its own alpha value for `topic_like`. I choose 0.4 for the dimmed state, which keeps the liked and unliked icons distinguishable.

A test should replace the request with one it can finish by hand. It should pin down that one tap on a count of 12 gives 13 with a disabled, dimmed heart, that a second tap sends no request and leaves 13, and that success enables the heart while failure also restores 12. It should also bind a reused holder from a pending bean to another bean and expect an enabled heart, and finish a request after the list has been replaced to confirm that the new beans are unchanged.

@@ -3,7 +3,8 @@
  * and sends row taps to a Flutter topic detail page. Rows are inflated here from brand_list_item
  * in onCreateViewHolder rather than through the layout id given to CommonAdapter, and bindData
  * hands each item to bindBrandItem. A like tap changes the bean at once and calls
- * notifyItemChanged, so the row is rebound and gets fresh listeners. addListData appends to the
+ * notifyItemChanged, so the row is rebound and gets fresh listeners. Until the like request ends,
+ * the heart of that row is dimmed and takes no taps; other rows are not affected. addListData appends to the
  * shared mData list and redraws everything, while clearList empties it without a redraw.
  */
 package com.rendator.android.modules.brand.adapter
@@ -27,7 +28,15 @@
 
 import org.json.JSONObject
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BrandAdapter(context: Context, data: ArrayList<BrandBean>) : CommonAdapter<BrandBean>(context, data, -1) {
+
+    // Beans whose like request has not ended yet. They are compared by reference, because the like
+    // state and count of a bean change while it is in this set.
+    private val pendingLikes: MutableSet<BrandBean> =
+        Collections.newSetFromMap(IdentityHashMap<BrandBean, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
@@ -85,6 +94,11 @@
         } else {
             imgLike.setImageResource(R.drawable.index_topic_like_white_n)
         }
+        // The heart is dimmed and disabled while a like request for this bean is open. Both values
+        // are set on every bind so that a recycled row never keeps them from an earlier item.
+        val likePending = data in pendingLikes
+        imgLike.isEnabled = !likePending
+        imgLike.alpha = if (likePending) LIKE_PENDING_ALPHA else 1f
         // Sets the like state, moves the count with it and rebinds the row, which redraws the icon
         // and count and attaches a listener with the updated likeStatus.
         fun applyLike(liked: Boolean) {
@@ -92,25 +106,42 @@
             data.topicLikeCount += if (liked) 1 else -1
             notifyItemChanged(position)
         }
-        // The listener keeps the likeStatus read at bind time; the rebind in applyLike lets the
-        // next tap see the new state.
+        // Lets the heart take taps again once the request has ended, whatever its result. The row is
+        // rebound only if the list still holds this bean, because the list may have been cleared or
+        // reloaded while the request was open.
+        fun endPendingLike() {
+            pendingLikes.remove(data)
+            if (mData.any { it === data }) {
+                notifyItemChanged(position)
+            }
+        }
+        // The listener keeps the likeStatus read at bind time; the rebind after the request has
+        // ended enables the heart with a listener that sees the current state.
         imgLike.setOnClickListener { v ->
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            // A second tap can arrive before the rebind has disabled the heart, so it is dropped
+            // here as well.
+            if (!pendingLikes.add(data)) {
+                return@setOnClickListener
+            }
+            // State and count change right away without waiting for the request, and a failed
+            // request restores them. For example, liking a topic at 12 likes shows 13 at once.
+            // This comes before the request so that even an immediate failure finds the new state.
+            applyLike(!likeStatus)
             // The request asks for the opposite of the state read at bind time.
             ShareRequestManager.likeTopic(data.topicId, !likeStatus, object : JsonResponseCallback() {
-                // Success needs no work because the bean and row already show the new state.
+                // The bean already has the new state, so success only ends the pending look.
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
+                    endPendingLike()
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
+                    endPendingLike()
                     // The rollback runs only while the bean still differs from the state before
                     // the tap, so it does nothing if the state is already back.
                     if (data.isLikeStatus != likeStatus) applyLike(likeStatus)
                 }
             })
-            // State and count change right away without waiting for the request, and a failed
-            // request restores them. For example, liking a topic at 12 likes shows 13 at once.
-            applyLike(!likeStatus)
         }
 
         // Merchant topics open merchantTopicDetailPostcard and other topics open
@@ -156,4 +187,9 @@
         mData.clear()
     }
 
+    companion object {
+        // Opacity of the heart while its like request is open.
+        private const val LIKE_PENDING_ALPHA = 0.4f
+    }
+
 }
